When storing a value in the disk cache, `put` finishes its edit in the wrong order. On success it commits the entry while the output stream is still open, so an error raised on close comes too late to stop the value being published. On failure it aborts the edit and then commits the same edit. If the commit itself throws, the edit is never given up. A value should become readable only once it is completely written and closed, and any failed store should be abandoned. Failures should still not be thrown to callers.

`put` has two ways out once it holds an editor, and both finish the edit in a questionable order. On the successful path it writes, flushes, calls `edit.commit()` and only then calls `os?.close()`. On the failing path it calls `edit.abort()`, then `edit.commit()`, then `os?.close()`. In both cases the stream outlives the edit that it belongs to.

The successful path matters most, because every normal store goes through it. Committing is the step that makes the new value visible to `get`, so everything that can go wrong with the bytes should have happened before it. Closing a stream can fail, and at present such a failure is caught after the commit and merely printed. By then the entry has already been published, and nothing in the code takes it back. Whether committing with an open stream also causes trouble when the library moves the file into place probably depends on the platform, but closing first removes that question as well.

There is a second reason to close first. As far as I know, the stream that `DiskLruCache` hands out from `newOutputStream` does not throw every I/O error; it remembers that one happened, and `commit` then refuses to keep the entry. That should be checked against the library version in use. If it holds, an error during a late close is recorded after `commit` has already looked, so it is lost. With the close before the commit, the same error is known in time, whether it is thrown or only remembered.

The failing path is wrong in a more obvious way. Abort and commit are opposite outcomes for one edit, and the code asks for both. When the abort works, the commit that follows has no open edit to finish and probably throws, which only adds a misleading stack trace. When the abort itself throws, for example because the unfinished file cannot be deleted while its stream is open, the following commit is a real request to publish a partly written value. That is the one thing this branch is supposed to prevent.

A third gap is in the handling of a failed commit. The present code prints the exception and moves on to closing the stream. If the commit failed before the library released the edit, the edit stays open. The null check around the write exists because `DiskLruCache` returns null from `edit` while another edit of the same key is open, so an edit that is never finished could make later stores of that key do nothing. Aborting after a failed commit gives the library a chance to release it.

The simplest correct shape is to let `use` own the stream. The write and the flush go inside `edit.newOutputStream(0).use { ... }`, which closes the stream on both the normal and the exceptional exit. By the time control reaches either the catch block or the commit, the stream is closed, so the ordering follows from the structure and does not depend on the order of separate cleanup blocks. An exception thrown by close after a successful write also leaves the `use` call, so it lands in the same catch block as a failed write. The nullable `os` variable and the `OutputStream` import are then no longer needed.

I considered keeping the explicit variable and only moving the two close blocks upwards. That would work on the failing path, but on the successful path the close block would need its own branch that aborts and returns, because a printed close error must not fall through to the commit. That repeats the failure handling for no benefit. Moving the commit into the same `try` as the write is also possible, but keeping it separate makes it plain that only a completely written and closed value gets that far.

Since a failed write and a failed commit now both need an abort that cannot throw to the caller, I put that into a small private function, `abortEdit`. It calls `abort` and prints any `Throwable`, which matches how this method already treats cleanup errors. If a commit fails after the library has already let go of the edit, the abort will probably complain too, and the result is one extra printed trace. That is acceptable, because the abort cannot change an edit that is no longer current.

Take a store of the five bytes 1, 2, 3, 4, 5 where `write` throws. The present lines call `abort`, then `commit`, then `close`. The new lines close the stream, call `abort` once, and return without any commit. Now take the same five bytes where the write and flush succeed but `close` throws. The present lines have already committed the value, so they print the close error and leave the entry in place. The new lines enter the catch block and abort, so this value is not published. When nothing fails, the order becomes write, flush, close, commit, and the same five bytes are stored.

An empty array needs no special treatment: it writes zero bytes, closes and commits like any other value. If `newOutputStream` itself throws, there is no stream for `use` to close, and the catch block aborts the edit directly. If both the write and the close throw, `use` keeps the write error as the main exception, and the edit is aborted once.

For callers, the signature of `put` stays as it is. `ResourceLoader` calls `byteCache.put(url, byte)` as a plain statement and reads with `byteCache.get(url)`, so neither call has to change. The visible difference is limited to failures: a value whose stream cannot be closed is no longer kept. Errors from writing, closing, committing and aborting still stop inside `put`. The class comment and the description of `put` should state the new order, because the present comment on the commit only promises that the write and the flush have succeeded.

A test should first pin the ordinary round trip: store some bytes, read them back under the same key, then overwrite them and read the new ones. The more valuable tests need an editor whose stream can be made to fail. They should check that a failing write leads to a close and one abort with no commit, that a failing close does the same, and that a failing commit is followed by an abort. In all three cases `put` should return normally.

@@ -1,16 +1,15 @@
 /*
  * Wraps a DiskLruCache kept in a "mobCache" subfolder of the given directory, with one value per
  * entry and a 20 MB size limit. Entries are keyed by CommonUtils.md5 of the caller's string. get
- * reads a whole stored value into memory, and put writes a byte array through an editor and then
- * commits it. If opening the cache throws, cache stays null, so get returns null and put does
- * nothing.
+ * reads a whole stored value into memory, and put writes a byte array through an editor, closes the
+ * stream and then commits. A write that fails is aborted and never committed. If opening the cache
+ * throws, cache stays null, so get returns null and put does nothing.
  */
 package app.resource.cache
 
 import app.util.CommonUtils
 import com.jakewharton.disklrucache.DiskLruCache
 import java.io.File
-import java.io.OutputStream
 
 class DiskCache {
     /**
@@ -56,6 +55,8 @@
     /**
      * @executed
      * @description  添加资源到缓存的方法
+     * The value is committed only after its stream is closed. If writing, closing or committing
+     * throws, the edit is aborted and the exception does not reach the caller.
      */
     fun put(key: String, byteArray: ByteArray) {
         // 添加之前进行编辑
@@ -65,42 +66,40 @@
         // skips the write without signalling it.
         val edit = diskLruCache.edit(hashedKey)
         if (edit != null) {
-            var os: OutputStream? = null
             try {
-                os = edit.newOutputStream(0)
-                os.write(byteArray)
-                os.flush()
+                // Closing is part of the write, so an error on close also keeps the value from
+                // being committed.
+                edit.newOutputStream(0).use { os ->
+                    os.write(byteArray)
+                    os.flush()
+                }
             } catch (e: Throwable) {
-                try {
-                    edit.abort()
-                } catch (e2: Throwable) {
-                    e2.printStackTrace()
-                }
-                try {
-                    edit.commit()
-                } catch (e2: Throwable) {
-                    e2.printStackTrace()
-                }
-                try {
-                    os?.close()
-                } catch (e2: Throwable) {
-                    e2.printStackTrace()
-                }
+                // Any opened stream is closed by now. The unfinished value is only aborted, never
+                // committed.
+                abortEdit(edit)
                 return
             }
-            // Reached only after write and flush succeed, and the commit makes the new value
+            // Reached only after write, flush and close succeed, and the commit makes the new value
             // visible to get.
             try {
                 edit.commit() // 完成编辑
             } catch (e: Throwable) {
                 e.printStackTrace()
-            }
-            try {
-                os?.close()
-            } catch (e: Throwable) {
-                e.printStackTrace()
+                // An edit left open would make later puts of the same key skip their write.
+                abortEdit(edit)
             }
         }
     }
 
+    /**
+     * Gives up an edit whose value could not be stored. A failure to abort is only printed.
+     */
+    private fun abortEdit(edit: DiskLruCache.Editor) {
+        try {
+            edit.abort()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
 }
